The actual stock sheet popup can only be opened for a single store, even though the report request already carries a collection of included stores. Anyone who wants the stock of several stores has to open the popup and set the same options once per store. Callers should be able to open it for a list of stores and get one request that covers all of them. The popup title should name the chosen stores but stay short when there are many. An empty list should be refused. Opening the popup for one store must work exactly as it does now.

The limitation sits in the component and not in the request it builds. The configuration exposes getIncludedStores, which the job clears and then fills through add, so it is a collection by design. The component, however, keeps exactly one Node<StoreLight> in its node field, takes exactly one in its constructor, and adds exactly one StoreReference per run. A user with three stores therefore goes through the popup three times and makes the same choices each time.

The smallest honest remedy is to let the component hold a list of store nodes and have the job add one reference for each. The one-store constructor has to stay, because PrintActualSheet calls it with its currentNode. I keep that signature and let it delegate with a singleton list, so there is a single path for both cases. A separate popup class for several stores would duplicate every option for the sake of one loop. A setter for additional stores would allow the set to change after the popup is open, which nothing needs. Running the job once per store would produce several files, which is not what the collection in the request suggests.

An empty list needs a decision. If it got through, the job would clear the included stores and add nothing, and the service would receive a request without any store. It might read that as no stores or as all stores; I do not know which, and neither is something the user asked for. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, rather than letting it surface on a background run. The one-store path can never hit this check, since its list always has one element.

I copy the incoming list. The caller probably passes something derived from a table selection, and that selection may change while the popup is open. The title and the request should describe the same stores from start to finish. The nodes themselves are still shared, so a name is read when the title is asked for, just as the present getTitleValue does with its single node. I do not remove duplicates: a list that names a store twice sends it twice, and choosing the stores stays the caller's business.

The title is the other place that assumes one store. Joining every name would be fine for two stores and unwieldy for twenty, so I spell out at most three and add a count for the rest. The count is written as a plain number in brackets, which avoids a new translated word. For a single store I return the name directly instead of sending it through the StringBuilder, because a missing name would otherwise turn from null into the text "null".

Take a store named Main with id 7. Under the present lines the title value is Main and the included stores hold one reference, to id 7. Under the new lines both results are the same. Now take five stores named A, B, C, D and E with ids 1 to 5. Today there is no way to hand them over together. Afterwards the title value reads "A, B, C (+2)" and the included stores hold five references, 1 to 5, in the order given. With exactly three stores the title reads "A, B, C" with no count.

Repeated runs stay correct because the clear call still comes before the loop, so a preview followed by a print does not accumulate references. The stylesheet and the second title are set once per request as before, so a sheet for several stores carries the same ActualStockSheet title. What still has to be checked is how the report service lays out several stores, whether grouped per store or merged; the request type suggests it accepts them, but that is an inference.

A test should pin down the title for one, three and five stores, the references and their order after two consecutive runs, the exception for an empty list, and that changing the caller's list afterwards has no effect. The comments that speak of one store also need to say stores, both in the class description and on the field, or they would mislead the next reader.

@@ -3,7 +3,7 @@
  * StockReportConfiguration that is sent to the store report service. The constructor wraps a fresh
  * configuration in configNode. insertElements binds the bonded, customer, customer-data and
  * zero-stock widgets to child nodes of configNode, and the private Layout stacks them below the
- * inherited report controls. When the job from getJob runs, the node is committed, and the store,
+ * inherited report controls. When the job from getJob runs, the node is committed, and the stores,
  * stylesheet, format, due date and sort flags are filled in. The XLSX or PDF service call then
  * produces the file that is handed to processFile.
  */
@@ -51,6 +51,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrintActualStockSheetComponent extends DefaultScrollablePrintPopup2<StoreLight> implements
@@ -61,9 +62,15 @@
     private TitledItem<ComboBox> bonded;
 
     /**
-     * Store being printed; supplies the popup title value and the store id for the request.
-     */
-    private Node<StoreLight> node;
+     * Number of store names that the popup title value spells out.
+     */
+    private static final int MAX_TITLE_STORES = 3;
+
+    /**
+     * Stores being printed, never empty; they supply the popup title value and the store ids for
+     * the request.
+     */
+    private final List<Node<StoreLight>> storeNodes;
 
     private TitledItem<CheckBox> printCustomerNo;
 
@@ -82,8 +89,19 @@
     private Node<StockReportConfiguration> configNode;
 
     public PrintActualStockSheetComponent(Node<StoreLight> r) {
+        this(Collections.singletonList(r));
+    }
+
+    /**
+     * Opens the popup for several stores, which are all covered by one report request.
+     */
+    public PrintActualStockSheetComponent(List<Node<StoreLight>> stores) {
         super(false, true, false, ReportTypeE.ACTUAL_STOCK_SHEET);
-        node = r;
+        if (stores.isEmpty()) {
+            throw new IllegalArgumentException("At least one store is required");
+        }
+        // Copied, so that a later change of the caller's list does not alter the request.
+        storeNodes = new ArrayList<Node<StoreLight>>(stores);
         // The configuration starts as PDF; getJob sets the final format from the radio buttons on
         // each run.
         StockReportConfiguration config = new StockReportConfiguration();
@@ -273,7 +291,23 @@
     @Override
     public String getTitleValue() {
 
-        return this.node.getValue().getName();
+        if (storeNodes.size() == 1) {
+            return storeNodes.get(0).getValue().getName();
+        }
+
+        // Only the first names are spelled out; the remaining stores are given as a count.
+        int shown = Math.min(storeNodes.size(), MAX_TITLE_STORES);
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(storeNodes.get(i).getValue().getName());
+        }
+        if (storeNodes.size() > shown) {
+            title.append(" (+").append(storeNodes.size() - shown).append(")");
+        }
+        return title.toString();
     }
 
     @Override
@@ -389,7 +423,9 @@
                 configNode.commit();
                 StockReportConfiguration config = configNode.getValue();
                 config.getIncludedStores().clear();
-                config.getIncludedStores().add(new StoreReference(node.getValue().getId()));
+                for (Node<StoreLight> storeNode : storeNodes) {
+                    config.getIncludedStores().add(new StoreReference(storeNode.getValue().getId()));
+                }
 
                 config.setStylesheet(file);
                 config.setTitle2(Words.ActualStockSheet);
